Several tests in the mod test check a whole group of things in a single loop: every block, every armor piece, every non-main-hand slot of the godly staff, and every spawn egg. The first failure stops the loop, so one broken entry hides the state of all the others. The spawn-egg test also uses a hand-written list. A new egg can be added to the tabs without anyone checking that it spawns and renders its mob. Each block, armor piece, slot and egg should be reported on its own. Every spawn egg in the tabs should be required to have a spawn case.

The test class loads the mod once in a @BeforeAll and then checks the filled registries and Launcher's TABS and RENDERERS. Four of its tests walk a group in a plain loop and assert inside it. registersEachBlockWithItsItem walks BLOCKS.getKeys() and skips the portal. corruptedGearIsRepairedWithTheGem walks four slot/piece pairs. godlyStaffBoostsTheMainHandOnly walks the complement of MAINHAND. eachSpawnEggMakesItsMob calls assertSpawns four times in a row.

The weakness is shared. An assertion failure throws, so the rest of the group is never looked at. Take the armor test. If the chestplate reported the wrong slot, the helmet would pass, the chestplate would fail, and the leggings and boots would not be checked at all. The report would say one thing is wrong when two pieces are simply unknown.

The spawn eggs have a second gap. The four cases are written out by hand, and nothing ties them to the spawn eggs the mod really puts into its tabs. If a fifth egg appears, fillsEachTabInOrder fails because its expected string changes. Someone who updates that string has nothing that forces them to add a spawn case, so the new egg would never be checked for its entity id, its attributes or its renderer.

JUnit Jupiter already ships the tool for the first problem, and the file already imports org.junit.jupiter.api.*. A @TestFactory that returns a list of DynamicTest objects gives each entry its own name and its own pass or fail. I could use assertAll instead. That needs an extra import for Executable, and the failures still come out as one test with grouped messages. Dynamic tests fit better because every block, piece, slot or egg gets a named line in the report. No new dependency is needed, so I don't consider parameterized tests.

For the blocks, the factory still asserts first that BLOCKS holds five keys, so that check stays. It then makes one dynamic test per non-portal key, named by the key's path. Each one asserts that the item of that block carries the same id as the block. The lambda captures the loop variable id, which is effectively final in an enhanced for. The keys are read when the factory runs, and that happens after the @BeforeAll, so the registry is already filled.

The armor test splits in two. A factory makes one dynamic test per piece, named by piece.getId().m_135815_(). Each one asserts both the slot and that the first repair ingredient is the gem. Before the lambda I copy the slot and the piece into locals, because the loop index is not effectively final. The sword checks have no group, so they move unchanged into their own @Test, corruptedSwordIsRepairedWithTheGem. The comment about 3 + 61 moves with them.

The godly staff splits the same way. The stack size check and the two main-hand modifier amounts stay in a @Test, now called godlyStaffBoostsTheMainHand. The "every other slot is empty" rule becomes a factory that streams EnumSet.complementOf(EnumSet.of(EquipmentSlot.MAINHAND)). It names each dynamic test by slot.name() and asserts that m_7167_(slot) is empty. The set of slots checked is the same as before. Only the reporting changes.

For the eggs, I move the four cases into a small private record holding the egg, the mob class and the renderer class. A private static method returns them. I deliberately avoid a static final field. Building the list in a field initializer would touch GjgsModModItems when the test class is initialized, which is before Launcher.load runs. The method defers that until a test calls it. eachSpawnEggMakesItsMob becomes a factory that maps each case to a dynamic test named by the egg's path, calling the same assertSpawns with the same arguments. assertSpawns itself stays as it is.

The coverage check is a new @Test. It collects the items of the four cases. It then walks every tab in Launcher.TABS and collects every item that is a ForgeSpawnEggItem. I look at all tabs and not only the spawn_eggs tab, so an egg placed in some other tab is also caught. The two groups are compared as sets, and their sizes are compared too, so a duplicate in either one cannot hide behind set equality.

Take today's data. The cases give idk, villager, spider and ghast. The tabs give, in tab order, corrupted_villager_spawn_egg, idk_spawn_egg, corrupted_spider_spawn_egg and corrupted_ghast_spawn_egg, and no other tab holds an egg. The sets are equal and both sizes are 4, so the test passes. Now suppose a fifth egg were added to the spawn_eggs tab without a case. The tab side would have five items and the case side four, and the test would fail even after the tab string had been updated.

I also have to check the item types. In fillsEachTabInOrder, the TABS values are streamed and each element is passed to ITEMS.getKey, so each element is probably an Item. Adding them to an ArrayList<Item> through a method reference should therefore compile. The armor constants are passed around in the same way as the egg constants, which assertSpawns takes as RegistryObject<Item>. So I type the piece local the same way, which is probably correct. Records and Stream.toList need a recent Java, and the file already uses toList and var.

The header comment promises what the class covers, so it gets one more sentence. It says the grouped checks run as separate dynamic tests and that the egg cases are matched against the tabs. The comments that move with their assertions are kept, and I shorten them only where the loop they described is gone. No check is dropped or loosened: the five-block count, both armor assertions, the sword damage and repair, the staff amounts, the empty slots and every assertSpawns check all remain, and there is one new coverage assertion.

@@ -3,7 +3,9 @@
  * TABS and RENDERERS. The tests cover: blocks with matching items, tab contents in order, armor
  * slots and gem repair, the gem wearing down as a crafting remainder, the godly staff's main-hand
  * modifiers, and spawn eggs that create and render the right vanilla mobs. Every test reads the
- * static state that load() fills, so none can run before the @BeforeAll.
+ * static state that load() fills, so none can run before the @BeforeAll. Checks that repeat over
+ * blocks, armor pieces, slots and spawn eggs run as separate dynamic tests, so one failure does not
+ * hide the rest, and the spawn-egg cases are matched against the tabs so no egg goes untested.
  */
 package net.mcreator.gjgsmod;
 
@@ -30,14 +32,16 @@
 		Launcher.load();
 	}
 
-	@Test
-	void registersEachBlockWithItsItem() {
-		// Five blocks are expected. The portal is left out of the loop, and every other block's
-		// item must carry the same registry id as the block.
+	@TestFactory
+	List<DynamicTest> registersEachBlockWithItsItem() {
+		// Five blocks are expected. The portal is left out, and every other block's item must carry
+		// the same registry id as the block; each block is its own dynamic test.
 		assertEquals(5, BLOCKS.getKeys().size());
+		var tests = new ArrayList<DynamicTest>();
 		for (var id : BLOCKS.getKeys())
 			if (!id.m_135815_().equals("corrupt_dimension_portal"))
-				assertEquals(id, ITEMS.getKey(BLOCKS.getValue(id).m_5456_()));
+				tests.add(DynamicTest.dynamicTest(id.m_135815_(), () -> assertEquals(id, ITEMS.getKey(BLOCKS.getValue(id).m_5456_()))));
+		return tests;
 	}
 
 	@Test
@@ -52,14 +56,24 @@
 				+ "tools_and_utilities[corrupted_pickaxe, corrupted_axe, corrupted_shovel, corrupted_hoe, corrupt_dimension]natural_blocks[corrupted_ore, anti_corrupt_dirt]", tabs.toString());
 	}
 
-	@Test
-	void corruptedGearIsRepairedWithTheGem() {
+	@TestFactory
+	List<DynamicTest> corruptedArmorSitsInItsSlotAndIsRepairedWithTheGem() {
 		var slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 		var pieces = List.of(CORRUPTED_HELMET, CORRUPTED_CHESTPLATE, CORRUPTED_LEGGINGS, CORRUPTED_BOOTS);
+		var tests = new ArrayList<DynamicTest>();
 		for (int i = 0; i < 4; i++) {
-			assertEquals(slots.get(i), ((ArmorItem) pieces.get(i).get()).m_40402_());
-			assertSame(GLITCHY_GEM.get(), ((ArmorItem) pieces.get(i).get()).m_40401_().m_6230_().m_43908_()[0].m_41720_());
+			EquipmentSlot slot = slots.get(i);
+			RegistryObject<Item> piece = pieces.get(i);
+			tests.add(DynamicTest.dynamicTest(piece.getId().m_135815_(), () -> {
+				assertEquals(slot, ((ArmorItem) piece.get()).m_40402_());
+				assertSame(GLITCHY_GEM.get(), ((ArmorItem) piece.get()).m_40401_().m_6230_().m_43908_()[0].m_41720_());
+			}));
 		}
+		return tests;
+	}
+
+	@Test
+	void corruptedSwordIsRepairedWithTheGem() {
 		SwordItem sword = (SwordItem) CORRUPTED_SWORD.get();
 		// The expected 64 is written as a sum because m_43299_ gives the constructor's damage plus
 		// the tier's m_6631_ value.
@@ -81,22 +95,47 @@
 	}
 
 	@Test
-	void godlyStaffBoostsTheMainHandOnly() {
+	void godlyStaffBoostsTheMainHand() {
 		assertEquals(1, GODLY_STAFF.get().m_41459_());
 		var modifiers = GODLY_STAFF.get().m_7167_(EquipmentSlot.MAINHAND);
 		assertEquals(99999, modifiers.get(Attributes.f_22281_).iterator().next().amount());
 		assertEquals(-2.4, modifiers.get(Attributes.f_22283_).iterator().next().amount());
-		// Every slot other than MAINHAND must give an empty multimap.
-		for (EquipmentSlot slot : EnumSet.complementOf(EnumSet.of(EquipmentSlot.MAINHAND)))
-			assertTrue(GODLY_STAFF.get().m_7167_(slot).isEmpty());
+	}
+
+	@TestFactory
+	List<DynamicTest> godlyStaffGivesNothingOutsideTheMainHand() {
+		// Every slot other than MAINHAND must give an empty multimap; each slot is reported on its own.
+		return EnumSet.complementOf(EnumSet.of(EquipmentSlot.MAINHAND)).stream()
+				.map(slot -> DynamicTest.dynamicTest(slot.name(), () -> assertTrue(GODLY_STAFF.get().m_7167_(slot).isEmpty()))).toList();
+	}
+
+	@TestFactory
+	List<DynamicTest> eachSpawnEggMakesItsMob() {
+		return eggCases().stream().map(c -> DynamicTest.dynamicTest(c.egg().getId().m_135815_(), () -> assertSpawns(c.egg(), c.mob(), c.renderer()))).toList();
 	}
 
 	@Test
-	void eachSpawnEggMakesItsMob() {
-		assertSpawns(IDK_SPAWN_EGG, Zombie.class, ZombieRenderer.class);
-		assertSpawns(CORRUPTED_VILLAGER_SPAWN_EGG, Villager.class, VillagerRenderer.class);
-		assertSpawns(CORRUPTED_SPIDER_SPAWN_EGG, Spider.class, SpiderRenderer.class);
-		assertSpawns(CORRUPTED_GHAST_SPAWN_EGG, Ghast.class, GhastRenderer.class);
+	void everySpawnEggInTheTabsHasACase() {
+		// Any spawn egg in any tab must appear among the cases above, and no case may be missing
+		// from the tabs. Sizes are compared too, so a duplicate cannot hide behind set equality.
+		var covered = new ArrayList<Item>();
+		for (var c : eggCases())
+			covered.add(c.egg().get());
+		var inTabs = new ArrayList<Item>();
+		Launcher.TABS.forEach((tab, items) -> items.stream().filter(item -> item instanceof ForgeSpawnEggItem).forEach(inTabs::add));
+		assertEquals(new HashSet<>(covered), new HashSet<>(inTabs));
+		assertEquals(covered.size(), inTabs.size());
+	}
+
+	private record EggCase(RegistryObject<Item> egg, Class<?> mob, Class<?> renderer) {
+	}
+
+	// Built on demand rather than in a field, so the item constants are not touched before load().
+	private static List<EggCase> eggCases() {
+		return List.of(new EggCase(IDK_SPAWN_EGG, Zombie.class, ZombieRenderer.class),
+				new EggCase(CORRUPTED_VILLAGER_SPAWN_EGG, Villager.class, VillagerRenderer.class),
+				new EggCase(CORRUPTED_SPIDER_SPAWN_EGG, Spider.class, SpiderRenderer.class),
+				new EggCase(CORRUPTED_GHAST_SPAWN_EGG, Ghast.class, GhastRenderer.class));
 	}
 
 	private static void assertSpawns(RegistryObject<Item> egg, Class<?> mob, Class<?> renderer) {
